The player's health bar shrinks as health is lost, but its colour stays wherever the opening fill left it, so a nearly beaten player can still see a green bar. The colour should show the health left, green when full and red when empty, without disturbing the opening fill.

Each tick the handler passes playerHealth to gloveSprite.c, so the size of the bar tracks health. Its colour does not. The only values described for it belong to the climb of gloveProgress, which runs from (1,0,0) toward (0,1,0) and stops once gloveProgress is no longer below gloveTarget. After that nothing here recolours the bar, so it probably keeps its last climbing colour for the rest of the fight, just when a warning would help most.

I set the tint right beside the size, from the same playerHealth, using the same red-to-green rule as the climb. That keeps one meaning for the colours and needs no extra state in the handler. I considered tinting only when the climb is over, but the climb comes later in the same tick and passes its own values, so it still wins while it runs. Relying on that order is easy to break by accident, so the comment has to say it. A blinking warning below some threshold would need a counter and an arbitrary limit, and would say less.

Take a climb that ended at progress 1.0 and health that has since dropped to 0.3. Today the bar is sized for 0.3 but stays at (0,1,0); with the tint it gets about (0.7,0.3,0). If a heavy punch leaves health at -0.05, the plain formula would give (1.05,-0.05,0), so I hold the tint value between 0 and 1 and the result is (1,0,0). The size still receives the raw playerHealth as it does now.

This assumes full health is 1, which is likely because gloveProgress goes to the same gloveSprite.c call, but it should be checked. It is also worth checking whether other code colours this sprite, since that would now be overwritten every tick. A test should pin the tint at health 1, 0.3, 0 and below zero, and confirm that the climb's colour is the last one passed while gloveProgress is below gloveTarget.

@@ -1,9 +1,9 @@
 /*
  * Each tick lowers the activity's six limb fade values by their own rates and clamps them at zero.
  * It passes each fade through one formula to its sprite, and lowers five flash counters by 0.2
- * while they are above zero. It then steps glove and eye progress toward their targets. All state
- * is read from and written to the shared Level1Activity; the handler keeps only the sprites it was
- * given.
+ * while they are above zero. It sizes and tints the player's health bar by the health left, then
+ * steps glove and eye progress toward their targets. All state is read from and written to the
+ * shared Level1Activity; the handler keeps only the sprites it was given.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -92,9 +92,20 @@
 			rightLegSprite.a(activity.rightLegFade*5F+1,1-activity.rightLegFade*2.0F,1-activity.rightLegFade*2.0F);
 			// The player's health bar follows the health left, as the punches scale the opponent's.
 			gloveSprite.c(activity.playerHealth);
+			// Its tint follows the health too, from (1,0,0) when empty to (0,1,0) when full. Health
+			// outside 0 to 1 is held to that range for the tint only.
+			float healthTint=activity.playerHealth;
+			if(healthTint<0){
+				healthTint=0;
+			}
+			if(healthTint>1){
+				healthTint=1;
+			}
+			gloveSprite.a(1-healthTint,healthTint,0);
 			// gloveProgress climbs by gloveStep each tick until it is no longer below gloveTarget,
 			// so it can end up to one step past the target. While it climbs, the values passed go
-			// from (1,0,0) at progress 0 toward (0,1,0) at progress 1.
+			// from (1,0,0) at progress 0 toward (0,1,0) at progress 1. They are passed after the
+			// health tint, so they win for that tick.
 			if(activity.gloveProgress<activity.gloveTarget){
 				activity.gloveProgress+=activity.gloveStep;
 				gloveSprite.c(activity.gloveProgress);
